Error bodies in the OAuth style, where "error" is a plain string such as "invalid_request" and the explanation sits in "error_description", are dropped today and give no error at all. They should come back as a FacebookRequestError with that type and message.

Today, when the reader meets the "error" key inside an object, it calls read(in) again no matter what value follows. That is correct when the value is an object. But the recursive call checks for BEGIN_OBJECT, finds a string, skips it and returns null right away, so the rest of the outer object is never looked at. A body like {"error":"invalid_request","error_description":"Missing code"} therefore produces null. Callers cannot tell it apart from a successful response, even though it is clearly an error. The message keys also do not include "error_description", so that text would be lost even if parsing went on.

The fix is to peek at the value of "error" before deciding what to do. If it is an object, the reader keeps the existing recursion. If it is a string, the reader stores it as the type and continues with the other keys of the same object. For anything else, such as null or a boolean, it skips the value and continues. I add "error_description" as one more alternative message key. A separate parse path for OAuth bodies would duplicate the loop and the code/message rules at the end. Reusing the same loop means the "request_failed" default and the code-0 fallback apply to these bodies unchanged. The header comment describing the accepted shapes has to be updated to match.

Edge cases: if a "type" key also appears, whichever of the two comes later wins, just as repeated keys already overwrite each other. A bare {"error":"invalid_token"} with no description and no code still gives null, because the final rule needs a code or a non-empty message. I keep that rule as it is. {"error":null,"message":"x"} used to give null and now gives (0, "", "x"), which is the more useful result. The wrapped-object path still returns straight from the nested read, as it did before.

With the current lines, {"error":"invalid_request","error_description":"Missing code"} gives null. With the new lines it gives (0, "invalid_request", "Missing code"). {"error":{"message":"m","code":190}} gives (190, "", "m") both before and after. Tests should cover both of these, plus the string-error-without-description case returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Graph API error body into a FacebookRequestError using Gson's streaming reader, through
  * a single shared instance. It accepts either a bare error object or one wrapped under an "error"
- * key, and takes message, type and code from several alternative key names. It returns null when
- * it finds neither a code nor a non-empty message.
+ * key, as well as the OAuth style where "error" is a string naming the error and
+ * "error_description" carries the message. It takes message, type and code from several
+ * alternative key names. It returns null when it finds neither a code nor a non-empty message.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -34,11 +35,21 @@
 			while (in.hasNext()) {
                 String name = in.nextName();
                 if ("error".equals(name)) {
-                    // the error details are wrapped in an "error" object
-                    return read(in);
+                    JsonToken token = in.peek();
+                    if (token.equals(JsonToken.BEGIN_OBJECT)) {
+                        // the error details are wrapped in an "error" object
+                        return read(in);
+                    }
+                    if (token.equals(JsonToken.STRING)) {
+                        // OAuth style: "error" names the error, "error_description" explains it
+                        type = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                    continue;
                 }
                 if ("message".equals(name) || "error_msg".equals(name)
-                        || "error_reason".equals(name)) {
+                        || "error_reason".equals(name) || "error_description".equals(name)) {
                     message = in.nextString();
                 } else if ("type".equals(name)) {
                     type = in.nextString();
